When a patient taps a consult tile on the home booking screen and the server answers that nobody is available, nothing happens: the loader goes away and the screen looks as if the tap was ignored. A failed availability check, or a failed attempt to start a booked consult, gets no explanation from this screen either. Patients should be told briefly when no doctor, paediatrician or psychologist is available, when availability could not be checked, and when a booked consult could not be opened. The account picker must still open only on a positive answer, and existing failure handling must keep running.

The weak spot is the end of the availability check. Both branches subscribe with the same anonymous SubscriberImpl, whose onNext calls listener.onSelectAcocunt() if the Boolean is true and has no else. The comment above the method admits it: a false result ends the flow with no message from this code. The patient sees a loader appear and vanish, and cannot tell an unavailable service from a tap that did not register.

Failure has a related gap. Neither availability subscriber overrides onError, and neither does the one that handles onStartConsult, so whatever a failed request shows is left entirely to the base class. The base class probably does something general with errors, but it cannot know that the patient was waiting for a paediatrician or trying to open a booked consult. Only this fragment has that context, so the wording belongs here.

Since the two availability subscribers are identical line for line, I don't want to write the same else branch and the same onError twice. I build the subscriber in one private method, createAvailabilitySubscriber, which takes the text for a negative answer and the listener. Each branch then supplies only what really differs, its message. The loading events stay attached to the streams as they are, because they have nothing to do with what the answer means.

The text has to follow the tile. The specialist branch serves types 4 and 5 and asks about timeslots, so type 4 speaks of a paediatrician, type 5 of a psychologist, and both say that there is no open timeslot. The other branch asks whether a doctor is working, so it says that no doctor is available right now. One generic sentence for all three would be shorter, but it would hide from the patient that another kind of consult may still be open.

Take a tap on the paediatrician tile with a server answer of false. Today onNext receives false, the condition fails, and the method returns with nothing shown. With the new subscriber the same false reaches the else branch and the patient reads "No paediatrician has an open timeslot. Please try again later." If the answer is true, both versions call listener.onSelectAcocunt() and no message appears, so the successful path does not change.

Now take a general consult where the request breaks off before any answer. Today onNext never runs and only the inherited onError reacts. Under the new code super.onError(e) runs first, then the patient reads "We could not check availability. Please try again." Keeping this apart from the negative answer matters: a dropped request says nothing about whether a doctor is working, and telling the patient that nobody is available would be wrong. I call super.onError because the base handling may cover things this screen does not know about. If it already shows its own text, the patient could see two notices, and that still has to be checked against SubscriberImpl.

Starting a booked consult gets the same treatment. The booking detail arrives in onNext, which navigates and then calls super.onNext, and there is no word from here if the chain fails. I add an onError with the sentence "Your consult could not be opened. Please try again." It deliberately does not claim that the consult was not started: the failure can come from the second call, for the booking detail, after startAppointment has already succeeded. Saying that it could not be opened is true in either case.

For display I use a Toast. The two-button dialogs used elsewhere for prompts suit a choice, and here there is nothing to choose. The answers arrive asynchronously, though, and the patient may have left the screen by then, in which case getContext() can return null and Toast.makeText would crash. A small showConsultMessage method therefore checks isAdded() first and drops the message if the fragment is detached. The sentences sit in the class as literals, since this work is confined to the fragment; moving them to string resources is the natural step once they need translating.

One side effect deserves a thought. If the listener itself throws while handling a true answer, Rx normally delivers that exception to onError, so the patient would read that availability could not be checked. That is slightly off, but it still beats silence, and the exception reaches the base handler as before. I don't think it justifies a separate catch. The method comment also has to change, because its remark about a silent false result stops being true.

Tests should pin down that false never calls the listener and yields the right sentence for types 1, 4 and 5, that true calls the listener once with no message, and that an error gives the could-not-check sentence and leaves the listener alone. A further case should deliver false after the fragment is detached and expect neither a message nor a crash. BookingFactory creates this fragment with its no-argument constructor, and that keeps working, as everything I add is private.

@@ -9,6 +9,8 @@
  * is refreshed on resume and disposed on pause.
  */
 package com.project.WhiteCoat.Fragment.booking;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +75,12 @@
                                 }
                                 super.onNext(bookingInfo);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                showConsultMessage("Your consult could not be opened. Please try again.");
+                            }
                         });
             }
 
@@ -160,8 +168,8 @@
     }
 
     /**
-     * Runs listener only when the server stream emits true; a false result ends the flow with no
-     * message from this code. Each branch posts LoadingEvent(true) on subscribe and
+     * Runs listener only when the server stream emits true; a false result or a failed request
+     * ends the flow with a short message. Each branch posts LoadingEvent(true) on subscribe and
      * LoadingEvent(false) on terminate and again on unsubscribe, so the loader can receive false
      * more than once.
      */
@@ -175,14 +183,10 @@
                     .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
                     .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                     .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                    .subscribe(new SubscriberImpl<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (aBoolean) {
-                                listener.onSelectAcocunt();
-                            }
-                        }
-                    });
+                    // Only types 4 and 5 come here, so anything but 4 is the psychologist tile.
+                    .subscribe(createAvailabilitySubscriber(consultType == 4 ?
+                            "No paediatrician has an open timeslot. Please try again later." :
+                            "No psychologist has an open timeslot. Please try again later.", listener));
 
         } else {
             ProfileInfo2 profileInfo2 = MasterDataUtils.getInstance().getProfileInfo();
@@ -193,14 +197,40 @@
                     .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
                     .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                     .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                    .subscribe(new SubscriberImpl<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (aBoolean) {
-                                listener.onSelectAcocunt();
-                            }
-                        }
-                    });
+                    .subscribe(createAvailabilitySubscriber(
+                            "No doctor is available right now. Please try again later.", listener));
+        }
+    }
+
+    /**
+     * Handles the answer of either availability check. A failed request gets its own message,
+     * because it does not tell whether anyone is available.
+     */
+    private SubscriberImpl<Boolean> createAvailabilitySubscriber(String unavailableMessage, OnStartConsultListener listener) {
+        return new SubscriberImpl<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (aBoolean) {
+                    listener.onSelectAcocunt();
+                } else {
+                    showConsultMessage(unavailableMessage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showConsultMessage("We could not check availability. Please try again.");
+            }
+        };
+    }
+
+    /**
+     * Server answers can arrive after the user has left the screen; the message is dropped then.
+     */
+    private void showConsultMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
